Reading a firm location fails outright when the input carries both marker coordinates but no type. The type is treated as strictly required, so callers who could sensibly supply one themselves cannot, and where locations are read as a list, one such entry probably costs the whole list.

Callers should be able to ask for a location serializer that uses a type of their choosing when the input has none. Coordinates must remain mandatory there, and a type that is present must win. The shared serializer must behave as it does today, and the written form must not change.

The descriptor declares type, markerX and markerY with a false second argument, which the header comment describes as three required elements. Deserialize starts type at null, collects a bit per element it reads, and hands the values with the mask to a Location constructor that throws unless all three bits are set. So a location without a type can never be read, whatever the caller knows about its data.

That strictness is right for the coordinates, since a marker at 0.0, 0.0 would be a silent lie. The type is different: it is a label, and a caller may well have a reasonable one for entries that lack it. The program wraps the shared instance in a ListSerializer, so one untyped entry probably aborts the whole list. There is no way to express the milder wish today, because the only thing to configure would be the serializer, and it carries no state at all.

I want the choice to belong to the serializer a caller picks, not to the shared one. Relaxing INSTANCE would change what existing callers get: the list wrapper and the serializer provider both hand out INSTANCE, and input that fails today would suddenly pass with a type nobody asked for. A factory method, withFallbackType, returns a separate serializer that carries the fallback, and INSTANCE keeps none.

The descriptor is the first thing that has to follow. It is static at present, with type marked required, and a serializer that tolerates a missing type should say so in its descriptor, because formats may consult it while decoding. I therefore make the descriptor an instance field built in the constructor, where the second argument for type is true exactly when a fallback exists. The name, the element order and the count of 3 stay the same, and markerX and markerY keep false.

Building the descriptor in the constructor means passing this to the builder before the descriptor field is assigned. That is no looser than the present situation: the static block passes INSTANCE while the static descriptor is still unassigned. The builder probably only keeps the reference for later use, and since that already works for INSTANCE, it should work for each new serializer too. I still set the fallback first, so only the descriptor itself is pending.

The class has no declared constructor, so a public one without arguments exists implicitly. Declaring only the constructor that takes a fallback would remove it. I keep an explicit public no-argument constructor that delegates with null, and make the other one private, so null as the sign for no fallback stays an internal matter. The factory checks its argument with the same Intrinsics call that serialize already uses, so a null fallback is refused instead of quietly producing a strict serializer.

The substitution itself belongs after the structure has ended and before the Location constructor runs. I could initialise type with the fallback at the start, but the mask would still lack bit 1 and the constructor would still throw. I could also start the mask at 1, but then the comment about what the bits mean would stop being true for the loop. Testing bit 1 once reading is done keeps the mask honest while elements arrive, and the decision sits in one place.

Take an input with markerX 12.5 and markerY 7.0 but no type. Under the present lines type stays null, the mask ends at 6, and the constructor throws. With INSTANCE that remains so, because its fallback is null and the condition fails. With a serializer made for the fallback "shop", the mask 6 has bit 1 clear, type becomes "shop", the mask becomes 7, and the result is a Location holding "shop", 12.5 and 7.0.

Now take an input with only markerX 3.0. Today the mask is 2 and construction fails. With the fallback the mask goes from 2 to 3, so bit 4 is still absent and construction still fails, as it must. The missing-field report in Firm works from the mask and the value 7, so it should then name only markerY, which is the accurate complaint. It reads names from the INSTANCE descriptor, and the names are the same in both.

Testing the bit and not type == null is deliberate. The question is whether the element was read, and the mask is the record of that. A type that arrives as an empty string sets bit 1 and is kept as it is; treating it as absent would overwrite data the input really contains. What a format does with an explicit null for type is its own affair, and an optional element may give it more latitude there.

Writing needs a decision as well. With an optional type it is tempting to leave the type out when it equals the fallback, but then the output could only be read by a serializer that knows the same fallback, and INSTANCE would reject it. I keep encoding all three elements unconditionally and only take the descriptor from the instance in use. A short comment records why, since the optional mark might otherwise invite someone to skip it.

Tests should pin both sides. For INSTANCE, an input without a type must still throw and the descriptor must still report type as required. For a fallback serializer, I would check the missing type being filled in, a present type and an empty type being kept, each missing coordinate still throwing, and a null fallback being refused. A last case should write a location whose type equals the fallback and read it back through INSTANCE, because that shows the written form has not moved.

@@ -1,6 +1,7 @@
 /*
- * Converts Firm.Location to and from a structured format through one shared instance whose
- * descriptor lists three required elements: type at index 0, markerX at 1 and markerY at 2.
+ * Converts Firm.Location to and from a structured format. The descriptor lists three elements:
+ * type at index 0, markerX at 1 and markerY at 2. The shared instance requires all of them; a
+ * serializer from withFallbackType also accepts an input without a type and fills the type in.
  * Deserialize asks the decoder for indexes until it reports none left, stores each value and sets
  * its bit, then hands values and mask to the Location constructor that checks completeness.
  * Serialize writes all three in index order.
@@ -26,14 +27,32 @@
 
 public final class LocationSerializer implements GeneratedSerializer {
     public static final LocationSerializer INSTANCE = new LocationSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null on INSTANCE, where an input without a type stays an error.
+    private final String fallbackType;
 
-    static {
-        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kz.tellavex.loyalty.firms.Firm.Location", INSTANCE, 3);
-        classSerialDescriptorBuilder.addElement("type", false);
+    public LocationSerializer() {
+        this(null);
+    }
+
+    private LocationSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kz.tellavex.loyalty.firms.Firm.Location", this, 3);
+        // The type is optional only when there is a value to put in its place; the coordinates
+        // are always required.
+        classSerialDescriptorBuilder.addElement("type", fallbackType != null);
         classSerialDescriptorBuilder.addElement("markerX", false);
         classSerialDescriptorBuilder.addElement("markerY", false);
-        descriptor = classSerialDescriptorBuilder;
+        this.descriptor = classSerialDescriptorBuilder;
+    }
+
+    /*
+     * Returns a serializer that reads a location without a type as one of the given type. A type
+     * that is present is kept, even an empty one, and a missing coordinate is still an error.
+     */
+    public static LocationSerializer withFallbackType(String fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        return new LocationSerializer(fallbackType);
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LocationSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String type = null;
         // Coordinates stay 0.0 until they are read; a missing one is caught by the mask check, not
@@ -60,7 +79,8 @@
         float markerY = 0.0f;
         boolean reading = true;
         // Bits 1, 2 and 4 stand for type, markerX and markerY, so an input with only type and
-        // markerX gives 3.
+        // markerX gives 3. The loop records only what was read; a fallback type sets its bit
+        // afterwards.
         int seenFields = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -82,6 +102,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (fallbackType != null && (seenFields & 1) == 0) {
+            // With bit 1 set here, only a missing coordinate can still fail the check below.
+            type = fallbackType;
+            seenFields |= 1;
+        }
         // This Location constructor throws unless all three bits are set.
         return new Firm.Location(seenFields, type, markerX, markerY);
     }
@@ -90,8 +115,10 @@
     public final void serialize(StructureEncoder encoder, Object value) {
         Firm.Location location = (Firm.Location) value;
         Intrinsics.checkNotNullParameter(location, "value");
-        SerialDescriptor descriptor = LocationSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // The type is written even when it equals the fallback, so that INSTANCE can read the
+        // output of every serializer.
         compositeEncoder.encodeStringElement(descriptor, 0, location.type);
         compositeEncoder.encodeFloatElement(descriptor, 1, location.markerX);
         compositeEncoder.encodeFloatElement(descriptor, 2, location.markerY);
